The ring chart accepts any float as an arc angle and draws it as given. NaN, infinite or negative angles, or angles past 360, produce nonsense arcs. When the two angles together exceed a full circle, the order arc is drawn over the stock arc and hides most of it. In a view too small for the ring, or before layout, the chart still draws an inverted box, divider and labels.

Wanted: each angle is kept within 0 to 360 (the getters return the kept value), and the two shares never overlap. A view with no room for the ring draws nothing.

The view draws two arcs from two floats, kurDPercent and oderRPercent, which are sweep angles in degrees out of 360. Both setters store whatever they receive. onDraw passes the stored values straight to drawArc. The stock arc starts at 360f - kurDPercent and sweeps kurDPercent. The order arc starts at 0 and sweeps oderRPercent. Nothing between the setter and the canvas checks that the number is a real angle inside one circle.

Several inputs go wrong under that. A NaN angle gives a NaN start and a NaN sweep for the stock arc. A negative angle is not an empty share; it is handed to drawArc as a negative sweep, which is not what a caller means by "this part has nothing". An angle above 360 has no meaning as a share of the whole. Infinity is as meaningless as NaN. None of these are far-fetched. The angles are probably computed by a caller from quota amounts, and a zero total in such a division yields NaN or infinity directly.

The second problem is the combination of two individually valid angles. The comment in onDraw admits it: the order arc is drawn last, so it covers the stock arc wherever the two add up to more than 360. Take stock 300 and order 300. The stock arc runs from 60 to 360, the order arc from 0 to 300, and only the 60 degrees from 300 to 360 of the stock color remain visible. The chart claims the stock share is a sixth when the caller said the two are equal. Stock 270 with order 180 is similar: the stock arc covers 90 to 360, the order arc covers 0 to 180, and the visible stock color spans 180 degrees. The ratio the caller asked for, three to two, becomes one to one on screen.

The third problem is size. initSpa computes mRadius as (min(width, height) - 2 * arcWidth) / 2f. It then builds mRectF inset by half the stroke, so the box is 2 * mRadius - arcWidth wide. The divider in drawCneterLine runs from mRectF.top + arcWidth / 2 to mRectF.bottom - arcWidth / 2. With arcWidth at 20, that line has length 2 * mRadius - 40, which is zero or negative once mRadius reaches 20. Before layout, when the measured size is 0 by 0, mRadius is -20 and the box is inverted. Even then onDraw draws the base ring, both arcs, an upside-down divider and the two labels placed half a radius from a zero center.

For the angles, I want to clean them where they enter rather than where they are drawn. A small static helper, clampAngle, maps NaN and infinite values to 0, maps negatives to 0 and caps anything above 360 at 360. Both setters run their argument through it, and the stored field always holds a drawable angle. This means the getters now return the clamped value rather than the raw one. A caller that sets 400 and reads back gets 360. I accept that and say so, because the getter should describe what the view shows. I map positive infinity to 0 rather than 360 on purpose: it almost certainly comes from a failed division, not from a real request for a full circle. I keep two named constants, MIN_ANGLE and MAX_ANGLE, so the bounds in the helper and in onDraw read the same.

I considered doing all of this inside onDraw instead, sanitising on every frame. That would leave the getters reporting values the view never shows, and it would repeat the checks each draw for values that only change in the setters. Cleaning at the setter keeps onDraw simple. The fields are private and start at 180, so the only way in is through the setters.

Clamping each angle alone cannot fix the overlap, because 300 and 300 are each legal. The overlap is about the pair, so it belongs where both are known together, in onDraw. When the sum exceeds MAX_ANGLE, I scale the stock sweep by MAX_ANGLE / total and give the order arc whatever remains of the circle. That keeps the ratio the caller expressed and makes the two arcs meet exactly. Computing the order sweep as the remainder, rather than scaling it separately, avoids a float rounding gap or sliver of overlap where the arcs join. When the sum is 360 or less nothing changes, and the grey base ring still shows through the unclaimed part, as the old comment described.

With the new lines, stock 300 and order 300 give a total of 600, a stock sweep of 300 * 360 / 600 = 180 and an order sweep of 180. The stock arc runs from 180 to 360 and the order arc from 0 to 180: two equal halves, as asked. Stock 270 and order 180 give a total of 450, a stock sweep of 216 and an order sweep of 144. The visible ratio is three to two, where the present code shows one to one. The defaults, 180 and 180, add up to exactly 360, skip the scaling branch and draw as before.

Scaling down in the view, rather than rejecting the pair, is deliberate. The setters are called one at a time, so a temporary state where the first new value plus the old second value exceeds 360 is normal while a caller updates both. Rejecting or throwing there would punish an ordinary update sequence. Scaling never throws and settles on the right picture once both values are in.

For size, I add hasRoomForRing after initSpa. It returns mRadius > arcWidth. At that radius the ring's inner radius, the box half-height minus half the stroke, is mRadius - arcWidth, so the test asks for some open space inside the ring for the divider and labels. Since mRadius is (min - 40) / 2 with the current stroke, the test fails for a short side of 80 px or less and passes from 81 up. onDraw calls it right after initSpa and returns before canvas.save when it fails. So the early exit never leaves a save without its restore. In the 0 by 0 case before layout the view now draws nothing at all instead of an inverted shape.

I leave drawCneterLine and drawText alone. With the early exit in place, they only run when mRadius exceeds 20, which keeps the divider length 2 * mRadius - 40 positive. The labels then sit inside a real ring. The 400 by 300 example in the initSpa comment has mRadius 130, passes easily and draws exactly as before.

The setter comment currently says the setters only store the value; that is no longer true, so it now says they clamp first, and it keeps the note that nothing calls invalidate, which is still so. The onDraw comment about the order arc covering the stock arc describes behaviour that goes away, so I replace it with one that describes the scaling and keeps the remark about grey showing where the sum is under 360. The quota setters used by the fragment, setOrderQuotaNumber, setStockQuotaNumber and setAllTotalNumer, only store ints and do not feed the drawing, so they are untouched and the fragment behaves as today.

A test should pin down the clamp through the getters: NaN, positive and negative infinity and -90 all read back as 0, 400 reads back as 360, and 0, 180 and 360 read back unchanged. For drawing, the scaled sweeps for 300 and 300 should be 180 and 180, and for 270 and 180 should be 216 and 144, summing to exactly 360. The size guard should hold at a short side of 80 and let drawing through at 81.

@@ -40,6 +40,27 @@
     //总额度
     private int allTotal = 360;
 
+    //角度的合法范围
+    private static final float MIN_ANGLE = 0f;
+    private static final float MAX_ANGLE = 360f;
+
+    /**
+     * Turns an incoming sweep angle into one the ring can draw. NaN and infinite values become 0,
+     * negative values become 0 and anything past a full circle is capped at 360.
+     */
+    private static float clampAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return MIN_ANGLE;
+        }
+        if (angle < MIN_ANGLE) {
+            return MIN_ANGLE;
+        }
+        if (angle > MAX_ANGLE) {
+            return MAX_ANGLE;
+        }
+        return angle;
+    }
+
     //库存融 所占角度 (总圆为360)
     private float kurDPercent = 180;
     //订单融 所占角度 (总圆为360)
@@ -51,11 +72,12 @@
     }
 
     /**
-     * The angle setters only store the value. Nothing here calls invalidate, so a new angle
-     * appears at the next draw.
+     * The angle setters store the value after clamping it into 0..360, so NaN, infinite and
+     * negative angles draw as an empty arc and oversized ones as a full circle. The getters return
+     * the clamped value. Nothing here calls invalidate, so a new angle appears at the next draw.
      */
     public void setKurDPercent(float kurDPercent) {
-        this.kurDPercent = kurDPercent;
+        this.kurDPercent = clampAngle(kurDPercent);
     }
 
     public float getOderRPercent() {
@@ -63,7 +85,7 @@
     }
 
     public void setOderRPercent(float oderRPercent) {
-        this.oderRPercent = oderRPercent;
+        this.oderRPercent = clampAngle(oderRPercent);
     }
 
 
@@ -101,6 +123,15 @@
                 ";圆的外接矩形 = " + mRectF.toString());
     }
 
+    /**
+     * The ring needs a radius larger than the stroke width to leave any inner space for the divider
+     * and the labels. Before layout, or in a view of 80 px or less on its short side, the radius
+     * is too small and the box computed by initSpa comes out empty or inverted.
+     */
+    private boolean hasRoomForRing() {
+        return mRadius > arcWidth;
+    }
+
 
     private void init() {
         //圆弧的画笔
@@ -150,6 +181,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         initSpa();
+        if (!hasRoomForRing()) {
+            // Too small for a ring: draw nothing rather than an inverted box, line and labels.
+            return;
+        }
 
         canvas.save();
         //绕控件中心点顺时针旋转90度
@@ -157,13 +192,21 @@
 
         //底圆
         canvas.drawArc(mRectF, 0, 360f, false, mArcDefPaint);
+        // Each setter clamps its own angle, but together the two can still claim more than the full
+        // circle. In that case both are scaled down by the same factor so each keeps its share and
+        // the arcs meet instead of overlapping. Grey still shows where they add up to less than 360.
+        float stockSweep = kurDPercent;
+        float orderSweep = oderRPercent;
+        float totalSweep = stockSweep + orderSweep;
+        if (totalSweep > MAX_ANGLE) {
+            stockSweep = stockSweep * MAX_ANGLE / totalSweep;
+            orderSweep = MAX_ANGLE - stockSweep;
+        }
         //库存融圆弧的起始角度
-        float startEL = 360f - kurDPercent;
-        canvas.drawArc(mRectF, startEL, kurDPercent, false, mArcRegPaint);
-        // The order arc starts at 0, and at 180 it covers the left half. Because it is drawn last,
-        // it covers the stock arc wherever the two angles add up to more than 360. Grey shows
-        // where they add up to less.
-        canvas.drawArc(mRectF, 0, oderRPercent, false, mArcLeftPaint);
+        float startEL = 360f - stockSweep;
+        canvas.drawArc(mRectF, startEL, stockSweep, false, mArcRegPaint);
+        // The order arc starts at 0, and at 180 it covers the left half.
+        canvas.drawArc(mRectF, 0, orderSweep, false, mArcLeftPaint);
 
         canvas.restore();
         drawCneterLine(canvas);
